Creating a dealer row fails when the list sits in a view whose context is wrapped more than once. The adapter looks for the owner of the Koin scope in the parent's context and only one base context below it. A themed view inside a themed dialog therefore crashes with a ClassCastException, although the activity is further down the chain.

The owner should be found however deeply the context is wrapped. Contexts that work today must resolve to the same owner. If no owner exists anywhere, creation should still fail with the existing "cannot be cast to ComponentCallbacks" message.

The weak point is createItemViewModel. It needs a ComponentCallbacks to call getScope() on, and it derives one from parent.context with a when expression. If the context is itself a ComponentCallbacks, it is used directly. If it is an android.view.ContextThemeWrapper, an appcompat ContextThemeWrapper or a plain ContextWrapper, the code takes baseContext and casts it to ComponentCallbacks. Anything else throws a TypeCastException with a message that names the context class.

The cause of the problem is that this unwrapping happens exactly once. The cast assumes that the base of any wrapper is already the owner, and nothing in Android guarantees that. Dialogs put a theme wrapper around the activity, and an android:theme attribute in a layout makes the inflater add another wrapper for that view and its children. When both apply, the first base context is just another wrapper. A theme wrapper is not a ComponentCallbacks, so the cast throws while a holder is being created.

Take a parent whose context is a ContextThemeWrapper around a second ContextThemeWrapper around an Activity. Under the present lines the outer wrapper fails the first check and matches the second branch, its baseContext is the inner wrapper, and the cast throws a ClassCastException. With the new lines the search looks at the outer wrapper, then at the inner wrapper, then at the Activity, which is a ComponentCallbacks, and returns the Activity. The view model is then requested from its scope as usual.

The simplest input shows that working cases keep their owner. For a ContextThemeWrapper directly around an Activity, the present code returns the Activity through the cast, and the new search returns the same Activity on its second step. If parent.context is the Activity itself, both versions return it at once, because the check for ComponentCallbacks comes before any unwrapping. That order matters, since an Activity is also a ContextThemeWrapper, and unwrapping it first would walk straight past the owner we want.

I choose a loop that follows baseContext until it meets a ComponentCallbacks or runs out of contexts. Adding a second level of casts to the when expression would only move the limit from one wrapper to two, and the number of wrappers depends on layouts and themes that this adapter does not control. Starting from parent.context.applicationContext would never fail on wrapping, but it would pick the application as owner instead of the activity. That would change which scope supplies SelectSelriVexItemVM in cases that work today.

The three wrapper branches also collapse into one. Both ContextThemeWrapper classes extend ContextWrapper, and all three branches do the same thing, so a single safe cast to ContextWrapper covers them. That makes the android.view.ContextThemeWrapper import unnecessary, while Context has to be imported for the receiver type and the loop variable. I put the search in a private extension on Context next to the class, because it depends only on the context and not on any adapter state. Being private to the file, it adds nothing to what other code can call.

The failure path needs care. A context that neither wraps anything nor is a ComponentCallbacks throws the same TypeCastException with the same text as now. A wrapper chain without any owner currently fails in the cast with the runtime's own message; it will now throw the TypeCastException instead, and the message names the class of the context we started from. On the JVM, kotlin.TypeCastException extends ClassCastException, so code that catches ClassCastException for that case still catches it.

A ContextWrapper can also have a null base if it is created without one and never attached. The present cast of null to a non-null type fails with an exception whose type depends on the Kotlin version. In the loop, the variable is a nullable Context, so a null base simply ends the search and leads to the same TypeCastException as any other chain without an owner. The loop itself terminates because each step moves one base context down, and a context that is not a wrapper turns into null through the safe cast.

The rest of createItemViewModel keeps its shape: it still takes the parent, and it still calls getScope() and get with the same arguments on whatever owner it finds. SelectSelriVexItemVH and SelectSelriVexItemVM use only DealerChangedPayload from this adapter, and that object stays where it is. The comment in createItemViewModel that describes a search one level down would become false, so it has to be replaced, and the header should say how the owner is chosen.

A test should pin down the depth of the search with wrappers around an owner: none, one and two. In each case the resolved owner should be the same instance that was wrapped. A further case should nest two different ComponentCallbacks contexts and check that the outer one wins, since the nearest owner is the one used today. The last case should use a chain with no owner at all and expect a TypeCastException that names the outermost context class.

@@ -1,14 +1,15 @@
 /*
  * Shows dealer search results in a recycler list, building each row's view model from the scope of
- * the context's owner and pairing it with its binding in a SelectSelriVexItemVH. Any changed item
+ * the context's owner and pairing it with its binding in a SelectSelriVexItemVH. The owner is the
+ * first ComponentCallbacks met while unwrapping the context, however deep it lies. Any changed item
  * yields a DealerChangedPayload, which onBindViewHolder offers to the holder first, binding in
  * full when the payload is missing or not applied.
  */
 package oneapp.app.ui.selrivex.select.adapter
 
 import android.content.ComponentCallbacks
+import android.content.Context
 import android.content.ContextWrapper
-import android.view.ContextThemeWrapper
 import android.view.ViewGroup
 import app.counter.CountableIdentifiable
 import bravarel.SearchDealerResultItemWrapper
@@ -75,20 +76,33 @@
     }
 
     private fun createItemViewModel(parent: ViewGroup): SelectSelriVexItemVM {
-        // Finds a ComponentCallbacks owner for the scope: the context itself, or for a wrapping
-        // context its base context one level down; a base that is not ComponentCallbacks makes the
-        // cast throw.
-        val owner = parent.context.run {
-            when (this) {
-                is ComponentCallbacks -> this
-                is ContextThemeWrapper -> this.baseContext as ComponentCallbacks
-                is androidx.appcompat.view.ContextThemeWrapper -> this.baseContext as ComponentCallbacks
-                is ContextWrapper -> this.baseContext as ComponentCallbacks
-                else -> throw TypeCastException("Context ${this.javaClass} cannot be cast to ComponentCallbacks")
-            }
-        }
+        // The parent's context may be wrapped several times, for example by a dialog theme and by
+        // an android:theme attribute, so the owner is searched for along the whole chain.
+        val owner = parent.context.findScopeOwner()
         return owner.getScope().get(SelectSelriVexItemVM::class, null, null)
     }
 
     object DealerChangedPayload
 }
+
+/**
+ * Returns the nearest [ComponentCallbacks] in the chain of contexts that starts at this one.
+ *
+ * The context itself is checked before its base context, so an activity is returned as it is and
+ * not unwrapped any further.
+ *
+ * @throws TypeCastException if neither this context nor any context it wraps is a
+ * [ComponentCallbacks]
+ */
+private fun Context.findScopeOwner(): ComponentCallbacks {
+    var current: Context? = this
+    while (current != null) {
+        if (current is ComponentCallbacks) {
+            return current
+        }
+        // Both the platform and the appcompat ContextThemeWrapper are ContextWrappers. Any other
+        // context wraps nothing, which ends the search.
+        current = (current as? ContextWrapper)?.baseContext
+    }
+    throw TypeCastException("Context ${this.javaClass} cannot be cast to ComponentCallbacks")
+}
